When a ContentLambda is built with the wrong objects for its kind, invoking it fails with a bare ClassCastException. That message names only the two classes. It does not say which kind was chosen or which captured field held the wrong object. This makes a mixed-up constructor call, such as a NavigationRow lambda with the Navigator in the wrong slot, slow to trace. The failure should say what the chosen kind expected and what it found.

Each branch of invoke begins by casting first and second to the types its composable needs. Kind 0 wants a ServerConfig and a String. Kind 1 wants a MenuItem and a Navigator. Kind 2 reads the String from second and the Navigator from first. Kind 3 wants a PlayerHandle and a Navigator. The default branch wants a String and a Function0. The two constructors place their arguments differently, so it is easy to build an instance whose fields are swapped or simply wrong for the kind. The plain casts then throw the JVM's generic ClassCastException. It mentions two class names but not the kind, and not whether first or second was the bad field. The default branch also catches every kind above 3, so a typo in kind turns into a confusing cast failure about Function0.

I want to keep the exception type, because anything that catches ClassCastException today should still catch it. I also want to keep the moment of failure, because the header comment already documents that the check happens only at invoke. Checking in the constructors would move the failure earlier and change behaviour for every caller. I rule that out. A small private generic helper, expect(value, type, field), is the least invasive shape. It tests type.isInstance and, on a mismatch, throws a ClassCastException whose message carries this.kind, the field name and both class names. Otherwise it returns type.cast(value). Each branch's two field casts go through it, in the same order as today. That way the first field that fails is still the one reported.

Null needs care. A plain cast lets null through, and the composables may accept null or fail later in their own way. The helper therefore skips the check when value is null, and type.cast(null) returns null. The casts on the composer and on the invoke argument second are runtime-supplied and stay as they are. Because the message reports this.kind rather than a fixed number, a default-branch failure shows the actual kind, such as 7 or -1. That makes an out-of-range kind visible without changing the dispatch.

Take a kind-2 instance built through the second constructor as (label, navigator, true, 4, 2), which leaves first holding the String and second holding the Navigator. Today the first cast, (String)this.second, throws with a message along the lines of "class nav.Navigator cannot be cast to class java.lang.String". With the helper, it throws ClassCastException("ContentLambda kind 2 expects second to be java.lang.String but got nav.Navigator"). A correctly built kind-0 instance with a ServerConfig and a String passes both checks and calls ServerPreviewImage exactly as before, with updated computed from changedFlags | 1.

A test should check three things. First, a wrongly built instance of each kind throws ClassCastException, and the message names the kind and the field. Second, null fields still reach the composable unchanged. Third, a correct instance still calls the composable. The header and invoke comments stay accurate, since the failure remains a ClassCastException raised only on invoke.

@@ -62,8 +62,8 @@
         // Navigator in first.
         switch (this.kind) {
             case 0: {
-                ServerConfig config = (ServerConfig)this.first;
-                String label = (String)this.second;
+                ServerConfig config = expect(this.first, ServerConfig.class, "first");
+                String label = expect(this.second, String.class, "second");
                 Composer composer = (Composer)obj;
                 ((Integer)second).intValue();
                 // Every branch builds its mask the same way: the captured flags with bit 1 set, so
@@ -73,8 +73,8 @@
                 break;
             }
             case 1: {
-                MenuItem item = (MenuItem)this.first;
-                Navigator navigator = (Navigator)this.second;
+                MenuItem item = expect(this.first, MenuItem.class, "first");
+                Navigator navigator = expect(this.second, Navigator.class, "second");
                 Composer composer = (Composer)obj;
                 ((Integer)second).getClass();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -82,8 +82,8 @@
                 break;
             }
             case 2: {
-                String label = (String)this.second;
-                Navigator navigator = (Navigator)this.first;
+                String label = expect(this.second, String.class, "second");
+                Navigator navigator = expect(this.first, Navigator.class, "first");
                 Composer composer = (Composer)obj;
                 ((Integer)second).getClass();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -91,8 +91,8 @@
                 break;
             }
             case 3: {
-                PlayerHandle handle = (PlayerHandle)this.first;
-                Navigator navigator = (Navigator)this.second;
+                PlayerHandle handle = expect(this.first, PlayerHandle.class, "first");
+                Navigator navigator = expect(this.second, Navigator.class, "second");
                 Composer composer = (Composer)obj;
                 ((Integer)second).getClass();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -101,8 +101,8 @@
             }
             // Any kind above 3 lands here and is treated as an action button.
             default: {
-                String label = (String)this.second;
-                Function0 onClick = (Function0)this.first;
+                String label = expect(this.second, String.class, "second");
+                Function0 onClick = expect(this.first, Function0.class, "first");
                 Composer composer = (Composer)obj;
                 ((Integer)second).getClass();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -112,4 +112,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as type, or throws a ClassCastException that names this lambda's kind, the
+     * field that was read and the expected and actual classes. Null passes through as a plain
+     * cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda kind " + this.kind + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
